The build-status pager is meant to be exactly as tall as the page it shows, but its height often belongs to a different page. It does not follow a move back to an earlier page, or most moves forward. The height is lost when the pager has vertical padding. A title-strip child can be measured as if it were a page. Before any page exists, the pager collapses to zero height.

The height should always match the page selected from code, in either direction. This should hold regardless of the type-swipe flag, and padding and decor children should be respected.

The pager never reacts to touch, so every page change comes from setCurrentItem, and the only thing the class adds beyond that is sizing its height to one page. The listener and onMeasure share that job, and both have faults. In the listener, only two transitions move currentPagePosition. The first happens when lastSelectedPagePosition equals getChildCount(), and then it steps back by one. The second is a move from 0 to 1 while allowTypeSwipe is true. Every other selection, including any move backwards, leaves the measured page where it was. When the flag is false, even lastSelectedPagePosition stays untouched outside the last-tab branch.

Take a pager with three children. With allowTypeSwipe false, selecting page 1 from page 0 does nothing. lastSelectedPagePosition is 0, which does not equal 3, and the gate is closed, so the pager keeps page 0's height while page 1 is on screen. With the flag true, going 0 to 1 works. Going back from 1 to 0 then fails: lastSelectedPagePosition is 1, not 3, and position is 0, not 1, so the pager keeps page 1's height over page 0. The "last tab" branch also compares a page index with a child count. These are two different quantities, and the child count changes as pages are created and dropped, so that branch fires more or less by accident.

The fix for the listener is to record every selection. Both currentPagePosition and lastSelectedPagePosition take the selected position, and requestLayout runs only when the measured page actually changes. With this, the 0 to 1 move with the flag false measures page 1, and the 1 to 0 move measures page 0 again. The allowTypeSwipe gate has to go from this path. The listener cannot veto the selection, because the pager has already switched pages. Keeping the gate could only make the height disagree with what is shown. The flags stay as plain stored values with their getters and chainable setters, so any code that sets or reads them still compiles and gets the same values back. The class comment and the setter's javadoc currently say the listener reads the flag, and both need rewording.

The code hints at another approach: keep the special cases and add more transitions beside them. I reject that, because each new case would be another guess at which index pairs matter. A single rule, "measure the selected page", is simpler to reason about.

onMeasure has its own clamp. When currentPagePosition equals getChildCount(), it decrements the field itself. The fix is therefore written to the state, and it outlives the moment that caused it. If the pager briefly holds three children while position 3 is selected, the field drops to 2 and stays there, even after a fourth page appears. The clamp also covers only equality. Any position beyond the count, or below zero, makes getChildAt return null and falls through to the fallback branch. I want the clamp applied when the page is looked up and not stored back, bounded on both sides to the pages that exist. With three pages, position 3 still measures the page at index 2, as today, but currentPagePosition keeps 3. Position 5 measures the last page instead of dropping to the fallback.

The lookup also has to ignore decor children. getChildAt(currentPagePosition) counts every child. A title or tab strip placed inside the pager is a child too, and it probably comes first when declared in layout XML. That would shift every index by one and could make the strip itself the "page" whose height wins. ViewPager.LayoutParams exposes the public isDecor field, so a small helper can count only non-decor children, clamp the position into that range, and return the matching page. It returns null only when no page exists. This needs an import of ViewGroup for the LayoutParams type check.

I know ViewPager may drop far-off pages, so the order of non-decor children is probably not always the same as adapter order. Solving that would need adapter internals that the class cannot reach. The existing clamp already covers the visible symptom for the last page, and the new clamp keeps that result.

Padding is the next fault. Today the child is measured with the pager's full widthMeasureSpec, although the page is later laid out inside the horizontal padding. The pager's height is then fixed to exactly the child's measured height. ViewPager probably measures its pages with the height minus vertical padding, so any paddingTop or paddingBottom is taken out of the page. For example, with paddingTop and paddingBottom of 8 and a page that measures 200, the spec today is EXACTLY 200. The page then gets 184 and is clipped. In the new code, the child width is the spec size minus horizontal padding, floored at zero, and the incoming spec mode is kept. The height becomes the child's measured height plus top and bottom padding, 216 in that example, so the page keeps its 200.

The fallback is the last fault. lastMeasuredHeight stores a whole measure spec and starts at 0. Before any page exists, the else branch therefore replaces the parent's height spec with 0, which is an UNSPECIFIED spec of size 0. The parent's constraint is discarded, and the pager probably measures to zero height. I will store the height in pixels instead, padding included. The fallback turns it back into an EXACTLY spec only when it is greater than zero, and otherwise leaves the parent's spec untouched. The field is private, so renaming it is unnecessary. A short comment at its declaration will say what it now holds.

One consequence is that a page which really measures zero, in a pager without padding, will not be reused by the fallback. The parent's spec applies instead, which seems the better default. The try/catch around the block stays as it is, and super.onMeasure still runs with whatever spec comes out.

The remaining edge case is a pager with only decor children: the helper returns null and the fallback applies. Negative positions cannot normally come from onPageSelected, but the clamp now covers them anyway.

A test should select pages from code on a pager with three fixed-height pages of different heights. It should assert the measured height after 0 to 1 with allowTypeSwipe false, after 1 to 0, and after 1 to 2, so that each matches the shown page. It should repeat this with vertical padding and check that padding is added. It should add a decor child and check that the strip's height never wins. Finally, it should measure a pager with no adapter and confirm that the parent's height spec is respected rather than replaced with zero.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that ignores all user touch, so pages change only from code, and that sizes its height
  * to a single page. A page-change listener moves currentPagePosition and lastSelectedPagePosition
- * and requests a layout. onMeasure then measures the child at currentPagePosition and fixes the
- * pager's height to that child's natural height. Chainable setters hold the allow flags that the
- * listener reads.
+ * to every selected page and requests a layout. onMeasure then measures the page at
+ * currentPagePosition, counting only non-decor children and clamping to the pages that exist, and
+ * fixes the pager's height to that page's natural height plus the pager's vertical padding.
+ * Chainable setters hold the allow flags for callers to query.
  */
 package com.app.fotogis.custom;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 
     private float initialXValue;
     private SwipeDirection direction;
+    // lastMeasuredHeight holds the last measured page height in pixels, vertical padding included.
     private int lastSelectedPagePosition = 0, currentPagePosition = 0,lastMeasuredHeight=0;
     boolean allowRightSwipe, allowTypeSwipe, allowPhaseSwipe;
 
@@ -49,27 +52,18 @@
 
     private void initPageChangeListener() {
         this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Only two transitions move the measured page. When lastSelectedPagePosition equals
-            // the child count, currentPagePosition steps back by one. When type swiping is allowed
-            // and selection goes from 0 to 1, both positions become 1. Other selections leave the
-            // height unchanged.
+            // Every selection moves the measured page, forwards or backwards, so the height
+            // always follows the page that setCurrentItem brought up. onMeasure clamps the
+            // position to the pages that currently exist.
             @Override
             public void onPageSelected(int position) {
-
-                // for last tab
-                if (lastSelectedPagePosition == getChildCount()) {
-                    --currentPagePosition;
-                    lastSelectedPagePosition = position;
+                boolean pageChanged = currentPagePosition != position;
+                currentPagePosition = position;
+                lastSelectedPagePosition = position;
+                if (pageChanged)
                     // requestLayout leads to onMeasure, which picks up the updated
                     // currentPagePosition.
                     requestLayout();
-                } else {
-                    if (allowTypeSwipe && position == 1 && lastSelectedPagePosition == 0) {
-                        currentPagePosition = position;
-                        lastSelectedPagePosition = position;
-                        requestLayout();
-                    }
-                }
             }
         });
     }
@@ -79,28 +73,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Same clamp as in the tab layout: with 3 children, position 3 becomes 2.
-            if (getChildCount() != 0)
-                if (currentPagePosition == getChildCount())
-                    --currentPagePosition;
-
-            View child = getChildAt(currentPagePosition);
+            // The position is clamped only when the page is looked up, so currentPagePosition
+            // keeps the selected page: with 3 pages, position 3 measures the page at 2.
+            View child = findPageChild(currentPagePosition);
             if (child != null) {
-                child.measure(widthMeasureSpec,
+                int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth,
+                        MeasureSpec.getMode(widthMeasureSpec)),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(child
-                        .getMeasuredHeight(), MeasureSpec.EXACTLY);
-                // Keeps the whole spec so a later pass without a child at that index reuses the
-                // previous height.
-                lastMeasuredHeight = heightMeasureSpec;
-            } else
-                heightMeasureSpec = lastMeasuredHeight;
+                // The pager's vertical padding is added so the page keeps its natural height once
+                // it is laid out inside the padding.
+                lastMeasuredHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastMeasuredHeight, MeasureSpec.EXACTLY);
+            } else if (lastMeasuredHeight > 0)
+                // A pass without any page reuses the previous height; before the first page is
+                // measured the parent's spec is left as it is.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastMeasuredHeight, MeasureSpec.EXACTLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the page at the given position among the non-decor children, with the position
+     * clamped to the pages that exist, or null when there is no page. Decor views such as title
+     * strips are skipped so they are never measured as a page.
+     */
+    private View findPageChild(int position) {
+        int pageCount = 0;
+        for (int i = 0; i < getChildCount(); i++)
+            if (!isDecorView(getChildAt(i)))
+                pageCount++;
+        if (pageCount == 0)
+            return null;
+
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        int pageIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDecorView(child))
+                continue;
+            if (pageIndex == target)
+                return child;
+            pageIndex++;
+        }
+        return null;
+    }
+
+    private boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     public boolean isAllowRightSwipe() { return allowRightSwipe; }
@@ -117,7 +143,8 @@
     public boolean isAllowTypeSwipe() { return allowTypeSwipe; }
 
     /**
-     * Read by the page listener to allow the 0 to 1 transition that moves the measured page.
+     * Stored for callers to query. The measured page follows every selection whatever this flag
+     * holds, so the height always matches the page on screen.
      */
     public BuildStatusViewPager setAllowTypeSwipe(boolean allowTypeSwipe) {
         this.allowTypeSwipe = allowTypeSwipe;
